At startup the server is supposed to prepare the upload, sync-file and export directories, but that preparation fails silently in two cases. If a parent of a configured path does not exist yet, no directory is created. If the path is taken by a regular file, it is accepted as it is. In both cases startup reports success, and the problem only shows up later as failed uploads, syncs or exports. Startup should create the whole missing path. When a configured location cannot be used as a writable directory, startup should stop with a message that names that directory.

Today each of the three directory blocks in `run` follows the same pattern. It fetches the configured path from `AppConfig.getAppConfig()`, wraps it with `FileUtils.getFile`, checks `exists()`, and calls `mkdir()` when the path is absent. The comment above the upload block already admits the weakness: `mkdir` creates only the last path element and returns false when a parent is missing. That return value is thrown away, so nothing is created and nothing is reported. The sync-file and export blocks have the same flaw without the comment.

A second gap hides behind the same `exists()` check. `exists()` is true for a regular file as well as for a directory. If an operator points the export setting at a path where a file with that name already sits, the block skips creation and carries on. The server then believes it has an export directory when it does not.

Either way, the last lines of `run` log and print "RapidID Central Server started". So the operator sees a healthy startup, and the failure appears much later, at the first upload, sync or export that tries to write there. That is the worst moment to find out, and it is far from the cause. Since `run` is declared `throws Exception`, the natural place to catch a bad directory setting is here. An exception thrown out of the runner stops Spring Boot's startup. I want exactly that outcome, and the message should name which directory is wrong.

Take an upload path of /data/rpc/uploads on a fresh machine where /data/rpc does not exist. With the present lines, `exists()` is false and `mkdir()` returns false. No directory appears, and startup continues. With the new lines, `mkdirs()` creates /data/rpc and then /data/rpc/uploads. The follow-up `isDirectory()` check passes, as does the `canWrite()` check, and startup continues with the directory in place.

Now take an export path of /data/rpc/export where that name is a regular file. The present code sees `exists()` as true and does nothing. The new code sees that the path exists but `isDirectory()` is false. It throws an IOException reading "The export directory path exists but is not a directory: /data/rpc/export", so the runner aborts startup before any roles are seeded.

The three blocks are identical apart from the path and the words in a message, so I am moving the logic into one private static helper, `ensureDirectory(path, purpose)`. The three call sites shrink to one line each. The upload, sync-file and export paths then cannot drift apart again, as already happened with the explanatory comment that only the upload block carried. The local `File` variables and path strings go away because nothing later in `run` reads them. The purpose string ("upload", "sync file", "export") exists only to make the error text say which setting is wrong.

Commons IO, which the file already uses, offers `FileUtils.forceMkdir`, and I considered it. It creates parents and throws when a file blocks the path, so it would cover much of this. But its messages speak about the path only, and it says nothing about whether the directory can be written to. An explicit `mkdirs()` followed by `isDirectory()` and `canWrite()` is just as short. It lets each failure say clearly what is wrong and which role the directory plays. I also judge success by `isDirectory()` rather than by the boolean from `mkdirs()`. `mkdirs()` returns false when another process creates the same directory at the same moment, and in that case the directory is perfectly usable.

The writability check belongs to the same purpose. A directory that exists but is read-only for the service account fails in the same late and confusing way as a missing one, because every one of these directories is written to. `File.canWrite()` on a directory asks the operating system whether the current process may write there. That is the question that matters. It runs for both the freshly created case and the already-existing case.

I am throwing IOException rather than an unchecked exception. The failure is about the file system, and `run` already declares `throws Exception`, so nothing in the signature changes. Spring Boot will probably wrap it in its usual "Failed to execute CommandLineRunner" error, so the path-specific message ends up at the bottom of the startup failure, where an operator looks first.

This is a deliberate change in behaviour that operators will notice. A misconfigured or unusable directory used to yield a "started" server that failed later. Now it yields a startup that refuses to finish. Setups that work today are unaffected: an existing writable directory, or a missing one whose parent exists, still passes with the same end result. Relative paths still resolve against the working directory as before. I only use `getAbsolutePath()` in messages so the operator sees where the server actually looked. The order of work in `run` is unchanged. The version lines come first, then the directories, then role and sync-user seeding. A directory failure therefore stops startup before any seeding happens.

Two comments need mending. The comment above the upload block describes the silent `mkdir` failure, which will no longer be true, so it is replaced by a short note that the three directories are created with their parents and checked before use. The class header says the directories are created "when absent". That stays roughly right, but it should also mention that parents are created and that an unusable directory stops startup, so the header no longer promises something weaker than the code does. The only new import is `java.io.IOException`.

A test should point the three settings at paths under a temporary directory and drive `run` with mocked repositories. It should cover a path with two missing parent levels, which must exist as a directory afterwards, and a path occupied by a regular file, which must make `run` throw with "is not a directory" and the path in the message. Where the platform allows, it should also cover a read-only parent, which must fail with "Could not create", and an existing read-only directory, which must fail with "is not writable". A final case should check that an existing writable directory is left alone, so that a restart still passes.

@@ -1,6 +1,8 @@
 /*
  * Runs once at Spring Boot startup as a CommandLineRunner. It logs the version and build date,
- * creates the upload, sync-file and export directories when absent, then seeds the admin, user and
+ * makes sure the upload, sync-file and export directories exist and are writable (creating them
+ * together with any missing parents, and stopping startup when one of them cannot be used), then
+ * seeds the admin, user and
  * sync roles and a sync account linked to the sync role. Each item is looked up first and created
  * only when missing, so restarts add no duplicates.
  */
@@ -16,6 +18,7 @@
 import com.cytatix.rpc.central.util.BuildProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,27 +84,12 @@
                 dateFormat.format(new Date(Long.parseLong(buildProperties.getBuildNumber())))
         );
 
-        // create upload directory if it does not exist
-        String uploadPath = AppConfig.getAppConfig().getUploadDirectory();
-        // mkdir creates only the last path element; if a parent is missing it returns false and no
-        // directory is made, with no error raised.
-        File uploadDir = FileUtils.getFile(uploadPath);
-        if (!uploadDir.exists()) {
-            uploadDir.mkdir();
-        }
-
-        String syncFilesPath = AppConfig.getAppConfig().getSyncFileDirectory();
-        File syncFilesdir = FileUtils.getFile(syncFilesPath);
-        if (!syncFilesdir.exists()) {
-            syncFilesdir.mkdir();
-        }
-
-        // create export directory if it does not exist
-        String exportFilesPath = AppConfig.getAppConfig().getExportDirectory();
-        File exportFilesdir = FileUtils.getFile(exportFilesPath);
-        if (!exportFilesdir.exists()) {
-            exportFilesdir.mkdir();
-        }
+        // Make sure the upload, sync-file and export directories exist and can be written to.
+        // Missing parent directories are created as well; a path that cannot be used stops startup
+        // here instead of surfacing later as a failed upload, sync or export.
+        ensureDirectory(AppConfig.getAppConfig().getUploadDirectory(), "upload");
+        ensureDirectory(AppConfig.getAppConfig().getSyncFileDirectory(), "sync file");
+        ensureDirectory(AppConfig.getAppConfig().getExportDirectory(), "export");
 
         System.getProperties();
 
@@ -148,4 +136,33 @@
         logger.info("RapidID Central Server started");
         System.out.println("RapidID Central Server started");
     }
+
+    /**
+     * Ensures that {@code path} names a writable directory. The directory is created together
+     * with any missing parent directories when it does not exist yet.
+     *
+     * @param path    the configured directory path
+     * @param purpose short description used in error messages, e.g. "upload"
+     * @throws IOException when the path is taken by something that is not a directory, when the
+     *                     directory cannot be created, or when it cannot be written to
+     */
+    private static void ensureDirectory(String path, String purpose) throws IOException {
+        File dir = FileUtils.getFile(path);
+        if (!dir.exists()) {
+            // mkdirs returns false when another process created the directory at the same time,
+            // so success is judged by checking the directory afterwards.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Could not create " + purpose + " directory: "
+                        + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            throw new IOException("The " + purpose + " directory path exists but is not a directory: "
+                    + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("The " + purpose + " directory is not writable: "
+                    + dir.getAbsolutePath());
+        }
+    }
 }
